The delete button's click listener always passes every click on to the fragment. The fragment cannot pause deletes while one is already in progress without unhooking the listener from the button. Provide a way to suspend and later resume forwarding of delete clicks.

Right now the listener keeps a final reference to the fragment, and `doClick` calls `fragment.onClick(view)` every time. The feature-flag probe blocks run around that call. The base `DebouncingOnClickListener` only filters clicks that come very close together. Once a delete starts work that takes longer than that window, a second tap on the same button reaches the fragment again. The fragment's only current option is to detach the listener or re-check its own state. Either way, a concern that belongs to the click forwarding ends up scattered elsewhere.

I want a small switch on the listener itself: a `forwarding` field that defaults to true, with a package-private setter and getter. The binding already creates the listener as `deleteListener`, and it lives in the same package, so it or the fragment can flip the switch around a long delete. I considered setting the button's click listener to null and reattaching it later. That approach needs the view reference and a way to rebuild the listener. It also loses the debounce instance. A boolean on the existing object is simpler and keeps the wiring in the binding untouched.

The guard covers only the `fragment.onClick(view)` call. The probe blocks before and after it run exactly as they do today, so a suspended click differs only in that the fragment never sees it. The default is true, so existing construction `new DeleteClickListener(this, target)` behaves identically until someone calls the setter. A suspended click still counts toward the base class's debounce window, which is harmless. The class comment has to mention suspension, since "forwards clicks" alone would become incomplete.

For example, with no setter call, a tap reaches `doClick`, `forwarding` is true, and `fragment.onClick(view)` runs, as it does now. After `setForwarding(false)`, a tap still runs all three probe blocks but skips `fragment.onClick(view)`, whereas today it would call it. After `setForwarding(true)`, forwarding resumes. A test should pin down all three states by counting calls to the fragment's `onClick`.

@@ -4,9 +4,27 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
-/** Forwards clicks on the delete button to the fragment. */
+/**
+ * Forwards clicks on the delete button to the fragment, unless forwarding
+ * has been suspended.
+ */
 class DeleteClickListener extends DebouncingOnClickListener {
   final ChatCleanDetailItemFragment fragment;
+
+  /** When false, clicks are swallowed instead of reaching the fragment. */
+  private boolean forwarding = true;
+
+  /**
+   * Suspends or resumes forwarding, e.g. while a delete is already running,
+   * without detaching the listener from the button.
+   */
+  void setForwarding(boolean forwarding) {
+    this.forwarding = forwarding;
+  }
+
+  boolean isForwarding() {
+    return forwarding;
+  }
 
   DeleteClickListener(
     ChatCleanDetailItemFragment_ViewBinding binding,
@@ -50,7 +68,9 @@
           com.fast.wifimaster.diagnostic.probe.SystemProbe.checkCalendar();
         }
 
-    fragment.onClick(view);
+    if (forwarding) {
+      fragment.onClick(view);
+    }
     if (flags.FeatureFlags.enabled) {
           com.fast.wifimaster.function.antirub.utils.SystemNoise.generateUuid();
           androidx.databinding.library.baseAdapters.Code888.method42();
